After an instance goes through a Parcel, only ten values come back. The status, wage options, settled account, wage list, IPs, websites, reject reasons and enums are all null. Code holding such an instance cannot tell whether the server omitted those details or the Parcel dropped them. A null IP list means something different in each case. There is also no way to put the details back once the complete instance from the response is at hand again.

Wanted: a restored instance should say that it came from a Parcel. It should also be able to take back its missing details from the complete instance for the same web service. The Parcel contents themselves must not change.

Today the Parcel constructor reads id, apiKey, title, the three flags, the notification and the three timestamps, and nothing else. Every other field keeps its Java default. The class comment tells callers to read those fields from the instance Gson built, but the object gives them no help doing that. A restored instance looks the same as a Gson-built one whose response happened to leave out ips, websites and reject_reasons. The comments say those lists are null in exactly that case too.

That ambiguity matters because the callers treat null as meaningful. The update screen checks getWebsites(), getIps() and getEnums() for null and otherwise relies on getStatus() and getSettled() being present. The detail binding calls getWageType().getId() and getWage().get(0) directly. An instance that came back through a Parcel either silently shows "no IPs" or crashes on the wage type. Nothing on the object says why.

The obvious alternative is to parcel the remaining fields. I do not want that. WebServiceIdOptionV2, Settled, Wage, Ip, Website, RejectReason and WebServiceEnumsV2 are probably not all Parcelable, and I have no way to build them here. Widening writeToParcel would also change the byte layout that the reading constructor and any pending saved state depend on. The ten-value format stays exactly as it is.

I will instead record where an instance came from. A private boolean, restoredFromParcel, is set to true as the last step of the Parcel constructor. I declare it transient, so Gson neither reads nor writes it. An instance built from JSON leaves it at false. That holds whether Gson runs field initializers or allocates without a constructor, because a boolean defaults to false either way. writeToParcel does not touch it, so the wire order stays id, apiKey, title, ipSensitive, websiteSensitive, the notification, reviewWaiting, verifiedAt, createdAt, updatedAt. The flag exists only because the reading constructor sets it. A public isRestoredFromParcel() exposes it.

The second half is restoreDetailsFrom(source). It copies exactly the ten fields the Parcel does not carry: status, wageType, wageSide, returnMethod, settled, wage, ips, websites, rejectReasons and enums. It leaves the parceled values of the receiving instance alone. That part matters, because a caller may have changed the restored copy since, for example by setting the notification from a fragment's notices. Overwriting title or notification with the older response values would undo that. Once the copy is done, the flag goes back to false, since the instance is complete again.

Two misuses need to fail loudly rather than produce a half-filled object. If the source was itself read from a Parcel and never restored, its details are null, and copying them would accomplish nothing while clearing the flag. That case throws IllegalArgumentException. If the source describes another web service, mixing its wage and IP lists with this id would be wrong and could later be sent to the server under this id. That case throws as well. The id comparison handles a null id on either side without Objects.equals, in the plain style of the rest of the class. A null source simply throws NullPointerException on the first field access. I leave that as is, because passing null is a programming error and not a state the class should model.

The copy is shallow. The lists and option objects are shared between the two instances, which matches how the setters already store whatever they are given. If the caller later replaces the list on one instance through setIps, the other keeps its own reference.

Comments have to follow. The class header currently says every other field comes back null and must be read from the Gson instance. It now says a restored instance reports this and can take the details back. The constructor comment says unread fields keep their null defaults, which stays true, and it gains the note that the instance is marked as restored. The writeToParcel comment gets one sentence saying the marker is not part of the wire format.

Take an example. Gson builds an instance with id "42", two IPs and a wage type whose id is "FIXED". It is written to a Parcel and read back. Today the copy returns null from getIps() and getWageType(), and nothing distinguishes it from a response without those keys. With the new field, the copy's isRestoredFromParcel() returns true, and the original's returns false. Calling restoreDetailsFrom(original) on the copy makes getIps() return the same two-element list and getWageType().getId() return "FIXED". It leaves the copy's title and notification untouched, and isRestoredFromParcel() becomes false. Calling it instead with an instance whose id is "43" throws IllegalArgumentException, and the copy stays null-filled and still flagged.

A test should check several things. The flag is false on a Gson-parsed instance and true after a writeToParcel/createFromParcel round trip. The round trip still yields the same ten values in the same order. restoreDetailsFrom fills all ten missing fields and clears the flag. It throws for a different id and for a still-restored source, and in both cases the target stays unchanged. A null id on both sides is accepted.

@@ -4,8 +4,9 @@
  * strings and flags it holds option objects, notification settings in a NoticesModel, and lists of
  * wages, IPs, websites and reject reasons. As a Parcelable it carries only ten values: id, apiKey
  * and title, the three flags, the notification and the three timestamps. Every other field comes
- * back null after a Parcel round trip, so code that needs them must read them from the instance
- * Gson built.
+ * back null after a Parcel round trip; an instance built from a Parcel reports this through
+ * isRestoredFromParcel, and restoreDetailsFrom takes the missing fields back from the instance
+ * Gson built for the same web service.
  */
 package ir.normevia.idpay.services.model.business.webServices.v2.retrieve;
 
@@ -117,9 +118,15 @@
     private WebServiceEnumsV2 enums = null;
 
     /**
+     * True when this instance was read from a Parcel and its unparceled details are still missing.
+     * Transient, so Gson neither reads nor writes it, and it is never written to the Parcel.
+     */
+    private transient boolean restoredFromParcel;
+
+    /**
      * Reads the ten parceled values in exactly the order writeToParcel writes them; a mismatch
      * would shift every later read and load the wrong bytes into the wrong fields. Fields not read
-     * here keep their null defaults.
+     * here keep their null defaults, and the instance is marked as restored from a Parcel.
      */
     public WebServiceRetrieveDataV2(Parcel in) {
         id = in.readString();
@@ -134,6 +141,7 @@
         verifiedAt = in.readString();
         createdAt = in.readString();
         updatedAt = in.readString();
+        restoredFromParcel = true;
     }
 
     /**
@@ -424,6 +432,43 @@
         this.rejectReasons = rejectReasons;
     }
 
+    /**
+     * @return true when this instance was read from a Parcel and has not yet taken back its
+     * unparceled details through restoreDetailsFrom
+     */
+    public boolean isRestoredFromParcel() {
+        return restoredFromParcel;
+    }
+
+    /**
+     * Copies the fields that the Parcel does not carry (status, wageType, wageSide, returnMethod,
+     * settled, wage, ips, websites, rejectReasons and enums) from an instance Gson built for the
+     * same web service. The ten parceled values of this instance stay as they are.
+     *
+     * @param source the complete instance with the same id
+     * @throws IllegalArgumentException if source describes another web service or was itself read
+     *                                  from a Parcel without being restored
+     */
+    public void restoreDetailsFrom(WebServiceRetrieveDataV2 source) {
+        if (source.restoredFromParcel) {
+            throw new IllegalArgumentException("Source was read from a Parcel and has no details");
+        }
+        if (id == null ? source.id != null : !id.equals(source.id)) {
+            throw new IllegalArgumentException("Source describes another web service");
+        }
+        status = source.status;
+        wageType = source.wageType;
+        wageSide = source.wageSide;
+        returnMethod = source.returnMethod;
+        settled = source.settled;
+        wage = source.wage;
+        ips = source.ips;
+        websites = source.websites;
+        rejectReasons = source.rejectReasons;
+        enums = source.enums;
+        restoredFromParcel = false;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no parceled field holds a file descriptor.
@@ -434,7 +479,8 @@
      * This order is the wire format: id, apiKey, title, ipSensitive, websiteSensitive, the
      * notification, reviewWaiting, then verifiedAt, createdAt and updatedAt. The notification sits
      * sixth, unlike WebServiceDataV2 where notices comes last, so the two classes cannot read each
-     * other's Parcels.
+     * other's Parcels. The restored-from-Parcel marker is not written; the reading constructor sets
+     * it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
